When an ExpandableCard opens, its description text does not unfold straight down from the header. The text area grows from its top-left corner in both directions, so the right-hand part of every line is cut off until the motion ends. Closing the card does the same in reverse. For a help card made of full sentences this looks broken and makes the first moments unreadable.

Opening should reveal the descriptions from top to bottom at their full width, and closing should fold them back up the same way. A card that starts expanded must still appear open immediately, and a closed card must take no space below its header.

The description area is driven by AnimatedContent with isExpanded as its targetState. In the lambda, the true state emits a Column of Text items and the false state emits nothing. To AnimatedContent these are two separate pieces of content with two separate sizes, and its job is to swap one for the other while its own container moves from the old size to the new one.

That is where the fault comes from. The empty state measures zero in both directions, not only in height. The call passes no transitionSpec, so the default size transform applies, and it animates width and height together while clipping to the animated bounds. With the default top-start alignment, the visible window therefore grows out of the top-left corner. The comment above the call says that collapsing animates the content away to zero height, which is true but omits that the width goes to zero as well.

Take a description column that settles at 900 by 600 pixels. Under the present lines, opening animates the container from 0 by 0 to 900 by 600, so halfway through it is 450 by 300 and the right half of the column is clipped. Text that begins at the start edge shows only its left part at that point. With a height-only transition, the same opening goes from 900 by 0 to 900 by 600, and the halfway frame is 900 by 300, so the lines inside the revealed area can be read across their whole width.

What the card needs is one piece of content that is either present or absent, and AnimatedVisibility describes exactly that. I pass isExpanded as visible and keep the Column as the content. The inner if disappears because there is no longer an empty state to describe, and so does the lambda parameter named expanded, which today needs a comment just to explain that it shadows the function argument.

I could keep AnimatedContent and give it a custom transitionSpec, or force it to fill the width. Either would still model the card as a swap between a column and nothing, and I would have to override defaults meant for replacing one screen state with another. The default content transition also fades and scales the incoming content, which suits a replacement better than a list unfolding under its header. Switching to AnimatedVisibility is less to explain.

I spell out the enter and exit transitions instead of relying on the defaults, because the anchor edge matters. By default, expandVertically reveals content from its bottom edge, so the last description would appear first and the text would slide down into place. Today the top of the content stays put, and I want to keep that. Passing Alignment.Top as expandFrom and as shrinkTowards fixes the first line under the header and uncovers or covers the lines beneath it. I combine both with fadeIn and fadeOut so the text still fades, as it does now.

The Column has to stay inside the new call. AnimatedVisibility does not stack its children vertically by itself, so emitting the Text items directly would draw them on top of each other. The padding, the body style and the overflow setting of each Text stay as they are; only their nesting depth changes. Alignment is already used in this block, so the only new imports are AnimatedVisibility and the four transition functions, and the AnimatedContent import goes away.

The starting state needs care, because the header comment says that the subscription card starts expanded. AnimatedVisibility does not play its enter transition when visible is already true on first composition, so that card shows its lines at once, just as AnimatedContent shows its initial state without a transition. A card that starts collapsed composes no description at all. After a collapse, the column stays composed until the exit transition ends and is then disposed, so the area under the header returns to zero height.

An empty descriptions list remains harmless. The Column then measures zero by zero, so expanding the card produces no visible movement below the header, and the existing comment about that case stays correct. A list of one short line gives a column narrower than the card, and the new transition uses that column's own width from the start, so nothing is clipped at the side there either. The opening comment of the file names AnimatedContent, so it has to change too.

A Compose UI test should pause the main clock, open a card, advance until part of the descriptions is revealed, and check that a visible description already has its settled width in its clipped bounds. It should then check that the first description's top does not move while opening. Two further checks are worth having: a card created with expanded set to true shows its text before the clock advances, and a collapsed card has no description nodes once the exit transition has finished.

@@ -1,14 +1,18 @@
 /*
  * Shows help-style cards that reveal a list of text lines when tapped. ExpandableCard keeps one
  * remembered expanded flag, which a card click or an arrow-button click flips. That flag drives
- * both the arrow's rotation animation and an AnimatedContent that shows or drops the description
- * column. The three card functions at the end fill ExpandableCard with localized string resources,
- * and only the subscription card starts expanded.
+ * both the arrow's rotation animation and an AnimatedVisibility that unfolds or folds away the
+ * description column. The three card functions at the end fill ExpandableCard with localized string
+ * resources, and only the subscription card starts expanded.
  */
 package app.subscription.card
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -115,35 +119,35 @@
                     iconRes = ZenvarexIcons.arrow_down,
                 )
             }
-            // The lambda's expanded parameter shadows the function argument and holds the animated
-            // target state. When it is false nothing is emitted, so collapsing animates the
-            // content away to zero height.
-            AnimatedContent(
-                targetState = isExpanded,
+            // Only the height is animated: the column has its full width from the first frame, and
+            // its top edge stays fixed under the header while the lines are uncovered. Once the
+            // exit transition ends the column is gone, so a collapsed card has zero height here.
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
                 label = "",
-            ) { expanded ->
-                if (expanded) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Each description becomes its own Text, with 12.dp top padding spacing it
-                        // from the line above. An empty list gives an expanded card with no lines
-                        // below the header.
-                        descriptions.forEach { description ->
-                            Text(
-                                text = description,
-                                modifier =
-                                    Modifier.padding(
-                                        start = 16.dp,
-                                        top = 12.dp,
-                                        end = 16.dp,
-                                    ),
-                                overflow = TextOverflow.Ellipsis,
-                                style = ZenvarexThemeTokens.typography.cardBody.copy(color = Color.Black),
-                            )
-                        }
+            ) {
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Each description becomes its own Text, with 12.dp top padding spacing it
+                    // from the line above. An empty list gives an expanded card with no lines
+                    // below the header.
+                    descriptions.forEach { description ->
+                        Text(
+                            text = description,
+                            modifier =
+                                Modifier.padding(
+                                    start = 16.dp,
+                                    top = 12.dp,
+                                    end = 16.dp,
+                                ),
+                            overflow = TextOverflow.Ellipsis,
+                            style = ZenvarexThemeTokens.typography.cardBody.copy(color = Color.Black),
+                        )
                     }
                 }
             }
